Every change to the chart's candles reaches the listener as its own callback, so a caller that appends several candles, or replaces the data and then corrects the newest price, makes the chart react at every intermediate step. The only single-callback route for many candles is replacing all data. Callers should be able to group any run of changes and have the listener hear at most once, when the group closes, through whichever existing callback covers everything that happened. Groups may nest, and closing one that was never opened is an error. Changes made outside a group must report exactly as they do today.

Today each mutating path on the adapter ends in its own callback. add puts the candle into mSeries and calls notifyLastCandleAdded, clear empties the series and calls notifyDataSetChanged(true), and the class comment says the same of setData and setLast. The three notify methods go straight to mObserver whenever it is set. Nothing sits between a change and its report, so a caller has no means of saying that several calls belong together.

That matters because the callers really do make runs of changes. The fragment that owns the adapter uses both setData and setLast, and the chart view registers itself as the listener. A listener of that kind probably redraws or moves its viewport on each callback. A burst of calls therefore costs one reaction per call, and all but the last work on a state the caller is about to change again.

One way out would be a bulk append that takes an Indexed, much like setData. It would cover a run of adds but not a replacement followed by a price correction, nor a clear followed by appends. The need is about reporting rather than about one more way of putting candles in, so I want the grouping to sit around the existing methods. A beginUpdates and endUpdates pair does that, and add, clear, setData and setLast can keep their bodies.

The natural place to hold a callback back is the notify methods, since the mutators already funnel through them. While mUpdateDepth is above zero, each one records what kind of change it was asked to report and returns. When the depth is zero, they reach the same observer check and the same listener call as now, so a caller that never opens a group sees no difference.

The harder question is which callback to send when a group closes. The listener has three: onDataChanged with a flag, onLastCandleAdded and onLastCandleUpdated. I don't want a fourth, because that would force every implementer of ChartDataListener to change. So the recorded changes have to be reduced to the narrowest existing callback that is still true of the whole group.

If the group only updates the newest candle, one onLastCandleUpdated says everything, however many updates there were. If it appends a single candle and then perhaps updates it, onLastCandleAdded is right, because the listener learns of the new candle when its final prices are already in the series. Any broader mix has to become onDataChanged.

Two cases need care there. Two appended candles can't be reported as one onLastCandleAdded, since a listener may well advance by exactly one position on that callback. An update followed by an append can't either: the candle that was corrected is no longer the last one, and a listener that refreshes only the newest candle would miss it. Both are caught in notifyLastCandleAdded, which marks the whole data as changed if an append or an update is already pending.

The flag on onDataChanged also needs a rule. clear always passes true, and setData passes whatever its caller chose. If a group holds both, the strongest claim must survive, so I combine the flags with a logical or. A group of appends alone carries false, because nothing in it says the source was replaced.

Take three add calls on a chart with a listener. Under the present lines the listener gets onLastCandleAdded three times, once after each candle. With the same three calls inside a group, the first records an append, the second finds it pending and sets mPendingDataChanged, and the third leaves that as it is. On closing, the listener gets one onDataChanged(false) with all three candles in place.

Take next a setData with false followed by a setLast on the newest candle. Now that yields onDataChanged(false) and then onLastCandleUpdated. Grouped, it yields a single onDataChanged(false), because a pending full change outranks a pending update. If the group began with clear, the single call would be onDataChanged(true). A group in which no notify method was reached sends nothing at all.

Nesting is worth supporting, because a helper that groups its own work may be called from inside a larger group. A counter covers that: only the outermost endUpdates reports. An endUpdates without a matching begin is a programming mistake, and letting the counter go negative would hide it until a later group reported too early, so it throws IllegalStateException. A begin that is never closed silences the listener, so the comment asks callers to close the group in a finally block.

Order matters when the group closes. The listener may itself change the adapter or open a new group from within its callback, so the pending fields have to be copied and cleared before anything is called. By then the depth is already zero, which lets the closing step go through the ordinary notify methods instead of repeating their observer checks.

The listener can also be swapped or detached in the middle of a group; the chart view does pass null to setDataSetObserver. I considered dropping the pending record at that point, but a view that detaches and attaches again inside a group would then miss the refresh it needs. A redundant callback is cheaper than a stale chart, so recording goes on while the observer is null and the report goes to whoever listens when the group closes. The field comment, which says the notify methods do nothing while it is null, has to be corrected for that. Parcelling stays apart: writeToParcel starts with the candle count, and I leave the written layout alone, so a rebuilt adapter starts with no open group.

Tests should use a recording listener and pin the exact sequence of callbacks: one, two and three grouped appends, append then update, update then append, repeated updates, clear with setData(false), an empty group, nested groups and an unmatched end. Each ungrouped call should still give its own callback immediately. A further case should have the listener append a candle from inside its callback and check that the finished group is not reported a second time.

@@ -2,7 +2,8 @@
  * Holds OHLC candles in an achartengine series for a chart view and reports each change to one
  * optional listener. It can also be written to a Parcel and rebuilt from one, so the series
  * survives saved state. Callers replace all data with setData, append with add, or overwrite the
- * newest candle's prices with setLast. Each of these paths ends with its own listener callback.
+ * newest candle's prices with setLast. Each of these paths ends with its own listener callback,
+ * unless the caller groups them between beginUpdates and endUpdates, which report at most once.
  */
 package com.zenredor.sirix.chart;
 
@@ -20,11 +21,24 @@
     public static final Parcelable.Creator<ChartAdapter> CREATOR = new ChartAdapterCreator();
 
     /**
-     * Keeps a single listener; setDataSetObserver replaces it, and every notify method does
-     * nothing while it is null.
+     * Keeps a single listener; setDataSetObserver replaces it. No callback is made while it is
+     * null, but changes inside an open update group are still recorded.
      */
     private ChartDataListener mObserver;
     private final org.achartengine.model.OhlcSeries mSeries = new org.achartengine.model.OhlcSeries();
+
+    /**
+     * Counts the groups opened by beginUpdates and not yet closed by endUpdates.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * What the open group has changed so far. All four are false outside a group.
+     */
+    private boolean mPendingDataChanged;
+    private boolean mPendingSourceChanged;
+    private boolean mPendingAdded;
+    private boolean mPendingUpdated;
 
     public ChartAdapter() {
     }
@@ -54,20 +68,61 @@
     }
 
     private void notifyDataSetChanged(boolean isDataSourceChanged) {
+        if (mUpdateDepth > 0) {
+            mPendingDataChanged = true;
+            mPendingSourceChanged |= isDataSourceChanged;
+            return;
+        }
         if (mObserver != null) {
             mObserver.onDataChanged(isDataSourceChanged);
         }
     }
 
     private void notifyLastCandleAdded() {
+        if (mUpdateDepth > 0) {
+            // An earlier append or update now concerns a candle that is no longer the last one.
+            if (mPendingAdded || mPendingUpdated) {
+                mPendingDataChanged = true;
+            }
+            mPendingAdded = true;
+            return;
+        }
         if (mObserver != null) {
             mObserver.onLastCandleAdded();
         }
     }
 
     private void notifyLastCandleUpdated() {
+        if (mUpdateDepth > 0) {
+            mPendingUpdated = true;
+            return;
+        }
         if (mObserver != null) {
             mObserver.onLastCandleUpdated();
+        }
+    }
+
+    /**
+     * Reports a closed group through the narrowest callback that covers all of it. The pending
+     * state is cleared first, because the listener may change this adapter again.
+     */
+    private void notifyPendingChanges() {
+        boolean dataChanged = mPendingDataChanged;
+        boolean sourceChanged = mPendingSourceChanged;
+        boolean added = mPendingAdded;
+        boolean updated = mPendingUpdated;
+
+        mPendingDataChanged = false;
+        mPendingSourceChanged = false;
+        mPendingAdded = false;
+        mPendingUpdated = false;
+
+        if (dataChanged) {
+            notifyDataSetChanged(sourceChanged);
+        } else if (added) {
+            notifyLastCandleAdded();
+        } else if (updated) {
+            notifyLastCandleUpdated();
         }
     }
 
@@ -77,6 +132,15 @@
         notifyLastCandleAdded();
     }
 
+    /**
+     * Opens a group of changes. The series still changes at once, but the listener hears nothing
+     * until the matching endUpdates. Groups may nest. Close each one in a finally block, since
+     * the listener stays silent while a group is open.
+     */
+    public void beginUpdates() {
+        mUpdateDepth++;
+    }
+
     public void clear() {
         mSeries.clear();
         notifyDataSetChanged(true);
@@ -87,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * Closes a group. The outermost one makes at most one callback: onLastCandleUpdated if only
+     * the last candle's prices changed, onLastCandleAdded if one candle was appended and perhaps
+     * updated afterwards, and onDataChanged for anything more. An unchanged group is not reported.
+     */
+    public void endUpdates() {
+        if (mUpdateDepth < 1) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            notifyPendingChanges();
+        }
+    }
+
     public int getCount() {
         return mSeries.getItemCount();
     }
@@ -97,7 +177,8 @@
 
     /**
      * Clears and refills the series without a callback per candle, then notifies once. It passes
-     * the caller's flag, where clear always passes true.
+     * the caller's flag, where clear always passes true. If one update group holds several such
+     * changes, a single true flag is enough to report true.
      */
     public void setData(Indexed<? extends Candle> dataItems, boolean isDataSetChanged) {
         mSeries.clear();
@@ -113,6 +194,10 @@
         notifyDataSetChanged(isDataSetChanged);
     }
 
+    /**
+     * May be called inside an update group; the listener set when the group closes gets the
+     * report for all of it.
+     */
     public void setDataSetObserver(ChartDataListener observer) {
         this.mObserver = observer;
     }
@@ -134,6 +219,10 @@
         notifyLastCandleUpdated();
     }
 
+    /**
+     * Writes the candles only. An open update group is not saved, so a rebuilt adapter starts
+     * with no group and nothing pending.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
         int count = mSeries.getItemCount();
